LuckyConfig holds the prize list and the already drawn entries, but the only question it answers about them is isEmpty(). That returns true both when there are no prizes and when a full prize list simply has no draws yet, so a fresh round looks like a missing setup. Let the config itself tell where a round stands, how many prizes are left and whether a given entry is drawn. It should also take in a new draw without accepting a duplicate or more draws than there are prizes. isEmpty() and the parcel layout must stay as they are.

The config keeps a round in two nullable lists: luckyList with the prizes and alreadyLotteryList with the drawn ints. The only thing it derives from them is isEmpty(), which is an or over two isNullOrEmpty() checks. That single Boolean merges two situations that call for different reactions. With three prizes and a null alreadyLotteryList it returns true, and with no prizes at all it also returns true. The comment above it even says that three prizes with no drawn entries still count as empty, so this is known behaviour rather than a slip.

The obvious fix would be to make isEmpty() look at luckyList only, but I don't want that. LuckyViewModel assigns localConfig.isEmpty() to isResetLucky, so a fresh round currently leads to true there, and the reset logic probably relies on it. Changing the meaning would silently alter that path. I leave the expression alone and put a more precise answer next to it, with a pointer in its comment.

That answer has four outcomes: no prizes, nothing drawn yet, some drawn, and all drawn. Several Boolean functions would let a caller combine them in the wrong order, whereas an enum returned by progress() can be handled in one when expression. The order of the branches matters: prizes are checked first, so a setup without prizes but with leftover drawn entries reports NO_PRIZES and not FINISHED. I don't reuse configState for this, because it is a stored field with its own annotated set of values, and mixing a derived state into it would change what saved data means.

The number of prizes left is the size of luckyList minus the number of distinct drawn entries, and never below zero. Counting distinct entries is deliberate, because nothing about a List<Int> prevents a repeated value. Take three prizes and a drawn list of 4, 4, 1. Today isEmpty() gives false and says nothing more, and a caller who subtracts the list sizes gets 0 although only two different entries are drawn. With the new functions remainingCount() gives 1 and progress() gives IN_PROGRESS.

Recording a draw belongs here too, since alreadyLotteryList is a read-only list behind a var and every caller would otherwise have to handle null, append and reassign on its own. recordDraw() returns false and leaves the list untouched when no prize is left or the number is already drawn. Otherwise it assigns a new list and returns true. In the example above recordDraw(4) is refused, while recordDraw(7) yields 4, 4, 1, 7, after which remainingCount() is 0 and progress() is FINISHED. Because a config without prizes has a remaining count of 0, the same check covers it.

I build a new list rather than cast to a mutable one. The list may come from createIntArray()?.toList() or from any caller that assigned it, so changing it in place could fail or surprise someone who still holds the reference. The cost is one small copy per draw, which doesn't matter for a prize list.

What the ints stand for is the one assumption I have to be careful with. I treat them as opaque numbers, one per finished draw, and only compare them with each other. Whether they are positions in luckyList or identifiers of a Lucky still has to be checked at the place that fills them. For that reason recordDraw() doesn't validate that a number belongs to a prize, and its comment says so. A wrong guess there would reject valid draws.

Nothing new is stored. progress() and remainingCount() are functions without a field behind them, so the Parcel constructor reads the same values in the same order, and configs that are already saved remain readable. A null drawn list still reads back as null and not as an empty list, and both give NOT_STARTED when there are prizes, so the difference has no effect on the progress. I note this at the constructor and in the header comment. recordDraw() changes only the object in memory, so the caller still has to save the config afterwards.

Tests should pin down all four outcomes, including leftover drawn entries without prizes, and the count with repeated and with surplus entries. They should check that a refused draw leaves the list as it was, and that a list reference taken before a successful draw is unchanged. One more case should assert that isEmpty() is still true for three prizes with no draws while progress() reports NOT_STARTED, because that is the distinction this work exists for.

@@ -3,6 +3,7 @@
  * the prize list, a list of already drawn ints and two ad-exemption figures. Every field is
  * mutable and has a default. The Parcel constructor fills the fields in the same order
  * writeToParcel writes them, so a new field must go at the same position in both.
+ * The progress of a round is derived from the two lists on demand and is not part of the parcel.
  */
 package com.valvobex.wallpaper.data.model.coin
 
@@ -19,6 +20,8 @@
     var configState: Int = 0
     var luckNumber: Int = 0
     var startCountDownTime: Long = 0
+    // One entry per finished draw. recordDraw() assigns a new list and never changes this one in
+    // place, so a caller that holds the old list keeps what it had.
     var alreadyLotteryList: List<Int>? = null
     var luckyList: List<Lucky>? = null
     var exemptAdNumber: Int = 0
@@ -26,9 +29,42 @@
 
     /**
      * This is true when either list is null or empty, so three prizes with no drawn entries still
-     * count as empty.
+     * count as empty. Use progress() to tell a fresh round from a setup without prizes.
      */
     fun isEmpty() = luckyList.isNullOrEmpty() || alreadyLotteryList.isNullOrEmpty()
+
+    /**
+     * Where the current round stands, judged by luckyList and alreadyLotteryList only.
+     */
+    fun progress(): Progress = when {
+        luckyList.isNullOrEmpty() -> Progress.NO_PRIZES
+        alreadyLotteryList.isNullOrEmpty() -> Progress.NOT_STARTED
+        remainingCount() > 0 -> Progress.IN_PROGRESS
+        else -> Progress.FINISHED
+    }
+
+    /**
+     * How many prizes are left to draw. A repeated drawn entry counts once, and more drawn
+     * entries than prizes give 0.
+     */
+    fun remainingCount(): Int {
+        val drawnCount = alreadyLotteryList.orEmpty().distinct().size
+        return (luckyList.orEmpty().size - drawnCount).coerceAtLeast(0)
+    }
+
+    fun isDrawn(number: Int) = alreadyLotteryList.orEmpty().contains(number)
+
+    /**
+     * Adds a finished draw to alreadyLotteryList. Returns false and changes nothing when no prize
+     * is left or the number is already drawn. It does not check that the number belongs to a prize.
+     */
+    fun recordDraw(number: Int): Boolean {
+        if (remainingCount() == 0 || isDrawn(number)) {
+            return false
+        }
+        alreadyLotteryList = alreadyLotteryList.orEmpty() + number
+        return true
+    }
 
     constructor(parcel: Parcel) : this() {
         configState = parcel.readInt()
@@ -36,7 +72,7 @@
         startCountDownTime = parcel.readLong()
         luckyList = parcel.createTypedArrayList(Lucky.CREATOR)
         // The int list travels as an IntArray. A null list is written as a null array and reads
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. progress() treats both as nothing drawn yet.
         alreadyLotteryList = parcel.createIntArray()?.toList()
         exemptAdNumber = parcel.readInt()
         exemptAdTime = parcel.readLong()
@@ -54,6 +90,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages of a round, as returned by progress().
+     */
+    enum class Progress {
+        /** There is nothing to draw, whatever alreadyLotteryList holds. */
+        NO_PRIZES,
+        /** There are prizes, but no draw has been recorded. */
+        NOT_STARTED,
+        IN_PROGRESS,
+        /** There are at least as many different drawn entries as prizes. */
+        FINISHED
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyConfig> {
